The domain-creation testcase is harder to follow than its job warrants. The login name, password and default domain sit on the instance as if later phases need them, although only the new domain name outlives the set-up. Every read from the test data repeats the same class-name key. The test body runs menu navigation, form filling and list filtering together in one stretch of element lookups, so the check at its end is easy to lose. Please simplify this so each stage reads clearly, with the same UI actions, data, step texts and result as today.

This testcase has one job: create a domain through the domain manager and check that its link shows up in the list. The code that does it is correct as far as I can tell, but it spreads three small pieces of clutter over that job. I want to remove the clutter without altering a single interaction with the browser or with the test data.

The first piece is state. The class declares userName, pwd, domain and newDomain as private fields, and setUp fills all four. Only newDomain carries a comment saying why it is shared: runTest creates the domain and tearDown deletes it. The other three are raw material for the login step that opens right after the data is read. The domain field is weaker still, since its only part in setUp is to be glued onto the login name after an "@".

That extra state also makes the header comment misleading. It says the fields set in setUp are read by both runTest and tearDown, which is true of newDomain but not of the credentials. Someone changing tearDown could reasonably believe that the password is kept for a later phase. Once the three become locals of setUp, the declaration itself says how long they live, and the header can name the one value that really crosses phases. The ordering rule, that setUp must run first, still holds and stays in the text.

The second piece is the repeated key. Three reads in setUp spell out dataDriver.getValue(getClass().getName(), ...) and differ only in the last argument. I put that in a private readCaseValue that takes the driver and the key. The helper calls getClass() on the same instance, so the lookup key remains the runtime class name, even for a subclass. Writing NewDomain.class.getName() would be shorter to reason about, but it would change the key for a subclass, so I keep the dynamic form.

I considered letting the helper fetch the driver as well, which would make the calls shorter. That would turn one DataDriverFactory.getDataDriver call into three, and for an Excel source each call may well mean opening the workbook again. Passing the driver in keeps a single fetch. The order of work also stays: driver first, then the default domain, then userName, pwd and newDomain. If one of the reads fails, it therefore fails at the same point as before.

The settings manager local goes too. It exists only to be asked once for the default domain, so calling getDefaultDomain directly on SettingsItemsSingleton.getInstance() says the same in one line. With that, the SettingsItemsManager import has no remaining use and should leave along with it, while SettingsItemsSingleton is still needed.

The third piece is runTest. It hovers over the system-settings label, clicks the domain-manager entry, fetches the page, opens the form, types the name, submits, types the name again in the filter and queries. Only after all that does it reach the check. These are three stages, so I give each a private method: openDomainManagerPage, submitNewDomain and filterListByNewDomain. runTest then reads as open, submit, filter, check, all inside the step it already starts at the top.

The obvious alternative is a pair of tiny helpers that click or fill any element on any page, since getViewElementNotNull appears in every lookup there but the last. I decide against it for two reasons. The elements come from different holders, some of them nested like SysSet, and whether they share one parameter type would still have to be checked. More importantly, such helpers would shorten the lines but leave the reader to work out the stages, which is the actual difficulty. Named stages solve that and need no knowledge of the element types.

I leave the final check where it is, in runTest, with its own lookup of the name link. Hiding it in a helper that returns a boolean would save a line, but a testcase should show what it asserts. It also means the expression handed to checker.checkEquals is untouched, including the case where searchViewElementNotNull finds no matching link. The helpers declare throws Exception, as setUp, runTest and tearDown already do, so whatever a lookup throws travels up unchanged and no handling is added on the way.

Take a data row with userName "admin", pwd "secret" and newDomain "new.example.com", and a default domain of "example.com". Under the present lines the userName field ends up as "admin@example.com", pwd as "secret" and newDomain as "new.example.com". Under the new lines the locals hold "admin@example.com" and "secret", and the field holds "new.example.com". In the browser, both versions put "new.example.com" into DomainTxt, click AddDomainBtn, put the same text into DomainNameTxt and click QueryBtn, in that order. tearDown then passes "new.example.com" to delDomainInDefOrg either way.

A run where setUp stops early deserves a thought as well. If reading pwd throws, newDomain is still null at that moment both today and afterwards, because it is assigned last in both. If tearDown is run after such a failure, it sees the same value as it does now. I do not add a guard for that here, since it would be a change in behaviour and this work is meant to have none.

For callers nothing moves. SystemSettingAreaTest constructs NewDomain without arguments, hands it to CmTestBuilder.runSingleTestcase and expects "PASS", and that remains the right thing to pin down, because it exercises login, creation, filtering and deletion in one go. All the new methods are private, so nothing else can start to depend on them. Their names are specific enough that a clash with something inherited from CmTestcase is unlikely, though a compile against the framework should confirm it.

@@ -3,8 +3,8 @@
  * new domain name from the Excel data driver, keyed by this class name, then logs in. runTest
  * opens the domain manager from the system-settings menu, creates the domain, filters the list by
  * its name and checks that its link is shown. tearDown deletes the domain through SystemUtensil
- * and logs out. The fields set in setUp are read by both runTest and tearDown, so setUp must run
- * first.
+ * and logs out. newDomain, the one value setUp keeps on the instance, is read by both runTest and
+ * tearDown, so setUp must run first.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.systemsetting.domainmanage;
 
@@ -13,7 +13,6 @@
 import com.velsazo.framework.CmTestcaseInfo;
 import com.velsazo.framework.data.DataDriver;
 import com.velsazo.framework.data.DataDriverFactory;
-import com.velsazo.framework.settings.SettingsItemsManager;
 import com.velsazo.framework.settings.SettingsItemsSingleton;
 import com.velsazo.lib.service.cmxt.SystemUtensil;
 import com.velsazo.lib.service.cmxt.web.webadmin.LoginInterface;
@@ -25,9 +24,6 @@
 
 public class NewDomain extends CmTestcase {
 
-    private String userName;
-    private String pwd;
-    private String domain;
     /**
      * Shared by runTest, which creates this domain, and tearDown, which deletes it so the same
      * name can be created on the next run.
@@ -53,20 +49,24 @@
     protected void setUp() throws Exception {
 
         DataDriver dataDriver = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
-        SettingsItemsManager settingsItemsManager = SettingsItemsSingleton
-                .getInstance();
-
-        domain = settingsItemsManager.getDefaultDomain();
-        userName = dataDriver.getValue(getClass().getName(), "userName") + "@"
-                + domain;
-        pwd = dataDriver.getValue(getClass().getName(), "pwd");
-        newDomain = dataDriver.getValue(getClass().getName(), "newDomain");
+        String domain = SettingsItemsSingleton.getInstance().getDefaultDomain();
+        String userName = readCaseValue(dataDriver, "userName") + "@" + domain;
+        String pwd = readCaseValue(dataDriver, "pwd");
+        newDomain = readCaseValue(dataDriver, "newDomain");
 
         stepStart("登录 ");
         ViewObjects loginPage = vPageFac.getWebadminLoginPage();
         LoginInterface.loginWebadmin(loginPage,userName, pwd);
         stepEnd();
 
+    }
+
+    /**
+     * Reads one value of this testcase's test data, which is keyed by the class name.
+     */
+    private String readCaseValue(DataDriver dataDriver, String key) throws Exception {
+
+        return dataDriver.getValue(getClass().getName(), key);
     }
 
     protected void tearDown() throws Exception {
@@ -86,24 +86,44 @@
 
         stepStart("新建域名，确定后检查域名列表是否显示新建的域名");
 
-        ViewObjects indexPage = vPageFac.getWebadminIndexPage();
-        // The pointer hovers over the system-settings label before the domain-manager entry under
-        // it is clicked.
-        indexPage.getViewElementNotNull(WebadminIndexPageElement.SysSetLbl).moveToElement();
-        indexPage.getViewElementNotNull(WebadminIndexPageElement.SysSet.DomainManagerLlb).click();
-        
-        ViewObjects domainPage = vPageFac.getPage(XT5ViewPageFactory.Page.DomainManagerPage);
-        // NewBtn opens the form, DomainTxt takes the name, and AddDomainBtn submits it.
-        domainPage.getViewElementNotNull(DomainManagerPageElement.NewBtn).click();
-        domainPage.getViewElementNotNull(DomainManagerPageElement.DomainTxt).setText(newDomain);
-        domainPage.getViewElementNotNull(DomainManagerPageElement.AddDomainBtn).click();
-        // The list is filtered by the new name, so the row being checked is the one just created.
-        domainPage.getViewElementNotNull(DomainManagerPageElement.DomainNameTxt).setText(newDomain);
-        domainPage.getViewElementNotNull(DomainManagerPageElement.QueryBtn).click();
+        ViewObjects domainPage = openDomainManagerPage();
+        submitNewDomain(domainPage);
+        filterListByNewDomain(domainPage);
         // searchViewElementNotNull finds the name link whose text matches newDomain, and the check
         // passes only if it is displayed.
         checker.checkEquals(true, domainPage.searchViewElementNotNull(DomainManagerPageElement.DomainTable.DomainNameLnk, newDomain).isDisplayed());
         stepEnd();
+    }
+
+    /**
+     * Opens the domain manager from the index page. The pointer hovers over the system-settings
+     * label before the domain-manager entry under it is clicked.
+     */
+    private ViewObjects openDomainManagerPage() throws Exception {
+
+        ViewObjects indexPage = vPageFac.getWebadminIndexPage();
+        indexPage.getViewElementNotNull(WebadminIndexPageElement.SysSetLbl).moveToElement();
+        indexPage.getViewElementNotNull(WebadminIndexPageElement.SysSet.DomainManagerLlb).click();
+        return vPageFac.getPage(XT5ViewPageFactory.Page.DomainManagerPage);
+    }
+
+    /**
+     * NewBtn opens the form, DomainTxt takes the name, and AddDomainBtn submits it.
+     */
+    private void submitNewDomain(ViewObjects domainPage) throws Exception {
+
+        domainPage.getViewElementNotNull(DomainManagerPageElement.NewBtn).click();
+        domainPage.getViewElementNotNull(DomainManagerPageElement.DomainTxt).setText(newDomain);
+        domainPage.getViewElementNotNull(DomainManagerPageElement.AddDomainBtn).click();
+    }
+
+    /**
+     * Filters the list by the new name, so the row being checked is the one just created.
+     */
+    private void filterListByNewDomain(ViewObjects domainPage) throws Exception {
+
+        domainPage.getViewElementNotNull(DomainManagerPageElement.DomainNameTxt).setText(newDomain);
+        domainPage.getViewElementNotNull(DomainManagerPageElement.QueryBtn).click();
     }
 
     public static void main(String[] args) {
